The Play install referrer request gives up on the first hiccup. If the referrer service is briefly unreachable, or drops while connecting, Unity gets null at once. That can happen right after install or while the Play Store app updates itself. The install attribution data is then lost for the session even though it would be available a moment later. Some outcomes, such as a disconnect during setup, are not even logged. Transient failures should be retried a few times with growing delays before reporting null. Permanent ones should still fail at once and be logged. The callback must still fire once.

Today `requestReferrerInstallData` builds one `InstallReferrerClient` from `UnityPlayer.currentActivity`, starts its connection and maps whatever comes back to a single callback. `OK` reads the details, ends the connection and hands over JSON. The two listed failure codes, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE`, log a warning and break out. They then reach the shared tail, which ends the connection and calls `onCompleted(null)`. `onInstallReferrerServiceDisconnected` does the same after its own warning. Every path that is not a clean `OK` ends the request for good.

These failures are not all alike. `FEATURE_NOT_SUPPORTED` means the installed Play Store cannot serve the referrer API at all, and trying again will not change that. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED` and a dropped service binding describe a service that is temporarily out of reach, and the library's own guidance is to reconnect in that case. There is also the unlisted-code gap, which the present comment admits: any code outside the switch "gets no log". `SERVICE_DISCONNECTED` and `DEVELOPER_ERROR` both land there, so a disconnect during setup turns into a silent null. Unity, which probably sends this data on for attribution, cannot tell that case from a device without referrer support.

I want transient outcomes to reconnect a bounded number of times. Permanent ones should still report null immediately, and every code should say something in the log. I put the retry limit and base delay in two constants, `MAX_REFERRER_ATTEMPTS = 3` and `REFERRER_RETRY_BASE_DELAY_MS = 1000`. The whole flow then fits in about three seconds at worst. The public entry point keeps its name and signature, because Unity and the tests call `requestReferrerInstallData` with a method reference or lambda. It now only forwards to a private `connectReferrerClient(callback, attempt)` with attempt 1, and the existing client-and-listener body moves into that method unchanged in shape.

One alternative is to call `startConnection` again on the same client from inside the listener. I prefer to end the old client and build a fresh one for each attempt. The current code already ends the connection on every outcome, and a closed client is a poor thing to revive. A fresh builder per attempt keeps each attempt self-contained, with its own `final` reference captured by its own listener. That matches the existing `referrerClientTemp`/`referrerClient` pattern and needs no shared mutable state.

The second choice is how to wait. A tight loop or `Thread.sleep` inside the listener would block the thread the listener runs on, which is normally the main thread. I post the next attempt with `new Handler(Looper.getMainLooper()).postDelayed(...)`. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds against. The delay doubles per attempt by shifting the base: attempt 1 waits 1000 ms before attempt 2, and attempt 2 waits 2000 ms before attempt 3. When attempt 3 fails, there is no further post. The helper logs that it is giving up and calls `onCompleted(null)`.

That decision lives in one helper, `retryOrFail(referrerClient, callback, attempt)`. It always ends the current connection first, so the invariant "every outcome ends the connection" still holds per attempt. Then it either schedules the next attempt or reports null. The transient cases call it and `return`, so they skip the shared tail. Otherwise the tail would end the connection a second time and fire the callback while a retry is pending, which would break the single-report contract.

The `OK` branch needs care. Today `getInstallReferrer`, the JSON build and `callback.onCompleted(json)` all sit inside one `try`. So if the caller's callback throws, the `catch` logs it as a read failure, breaks, and the tail calls the callback a second time with null. With retries added, that same flaw could mean a throwing callback triggers a reconnect and yet another callback. I narrow the `try` to the read and the build, storing the result in a local `referrerJson`. The connection is ended and the callback invoked outside the `try`, keeping the early `return`. A failed read, usually a remote call into a service that has just gone away, then goes to `retryOrFail` like a dropped connection. It no longer falls straight to null, so the comment about falling through to the null callback has to go.

In the switch, `SERVICE_UNAVAILABLE` keeps its warning text and now retries instead of breaking. `SERVICE_DISCONNECTED` gets its own case with a warning and a retry. `DEVELOPER_ERROR` gets an error log and breaks to the null tail, because it points at a wrong setup, not a flaky service. A `default` case logs the numeric code, so no outcome is silent any more. `FEATURE_NOT_SUPPORTED` stays as it is. The comment above the tail is false after this, so I rewrite it to say the tail is only reached for outcomes a retry cannot fix.

`onInstallReferrerServiceDisconnected` keeps its warning but delegates to `retryOrFail` instead of ending and reporting null itself. Since `retryOrFail` ends the client first, the behaviour on the last attempt is the same as today: end, then null.

A retry runs in a posted `Runnable`, and that creates one new risk. On the first attempt, an exception from `newBuilder` or `startConnection` propagates back to the Unity caller, as it does now. On a later attempt nothing above the `Runnable` would catch it, and it would surface on the main looper as a crash. `UnityPlayer.currentActivity` can plausibly be null by then if the activity has gone. So the `Runnable` wraps the reconnect in a `try`, logs the exception, and reports null through the callback. The first-attempt behaviour stays as it is.

Two examples. Suppose the first setup returns `SERVICE_UNAVAILABLE` and the second returns `OK` with a referrer of `utm_source=test`. Today the caller gets "Connection couldn't be established." in the log and `onCompleted(null)` immediately. With the new code the caller sees the same warning plus a retry notice saying 1000 ms and attempt 2 of 3. About a second later it gets the usual JSON, beginning `{"install_referrer":"utm_source=test",`. Now suppose every attempt reports `SERVICE_DISCONNECTED` (-1). Today that is an unlogged immediate null. Now there are three warnings, retry notices after 1000 ms and 2000 ms, a give-up message after the third attempt, and one null roughly three seconds after the request.

Callers that get `OK` or `FEATURE_NOT_SUPPORTED` see no difference, and the JSON format is untouched, since `buildReferrerInstallationDataJson` is not involved. The visible change is timing. For transient failures null now arrives asynchronously after a delay instead of inside the listener. Tests that drive the referrer client to `SERVICE_UNAVAILABLE` or a disconnect will probably have to advance the main looper before they see their result. The documentation comment and the file header should say so.

A test should pin down the following. Exactly one callback per request across a failing-then-succeeding sequence. Null after three failed transient attempts and not before. Immediate null with no retry for `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`. `endConnection` called on every client that was built. A callback that throws on the `OK` path is not called again with null.

@@ -2,7 +2,8 @@
  * Collects install facts for Unity as JSON strings: package install times and location, whether a
  * Play Store details link can be resolved, and Play install referrer details. The first two are
  * synchronous and return null on failure. The referrer path connects to the Install Referrer
- * service and reports once through a callback. All timestamps pass through convertEpochTime, which
+ * service and reports once through a callback, reconnecting a few times with growing delays when
+ * the service is only temporarily unreachable. All timestamps pass through convertEpochTime, which
  * formats milliseconds as UTC text.
  */
 package com.obvero;
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -26,6 +29,12 @@
 import java.util.TimeZone;
 
 public class NativeInstallData {
+
+    // The referrer service can be briefly unreachable right after install or while the Play Store
+    // app updates, so transient failures are retried before the callback gets null. The count
+    // includes the first attempt; the delay doubles from the base before each further attempt.
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_BASE_DELAY_MS = 1000;
 
     private static void logWarning(String message){
         Log.w("tdssdk", "[TDSSDK][InstallData] " + message);
@@ -115,10 +124,18 @@
     }
 
     /**
-     * The result arrives asynchronously. Every outcome ends the connection. On success the callback
-     * gets JSON, and every other outcome passes null.
+     * The result arrives asynchronously and is reported once per request. Every attempt ends its
+     * own connection. Transient failures (service unavailable, service disconnected, or a failed
+     * read after OK) reconnect with a fresh client, up to MAX_REFERRER_ATTEMPTS attempts in total,
+     * so a null may arrive a few seconds after the request. On success the callback gets JSON, and
+     * every other outcome passes null.
      */
     public static void requestReferrerInstallData(final InstallReferrerCallback callback)
+    {
+        connectReferrerClient(callback, 1);
+    }
+
+    private static void connectReferrerClient(final InstallReferrerCallback callback, final int attempt)
     {
 
         InstallReferrerClient referrerClientTemp;
@@ -132,31 +149,49 @@
             public void onInstallReferrerSetupFinished(final int responseCode) {
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
+                        String referrerJson = null;
                         try {
                             ReferrerDetails response = referrerClient.getInstallReferrer();
-                            // The connection is closed before the callback runs, and the return
-                            // skips the shared failure path below.
-                            referrerClient.endConnection();
-                            callback.onCompleted(buildReferrerInstallationDataJson(response));
-                            return;
+                            referrerJson = buildReferrerInstallationDataJson(response);
                         }
                         catch (Exception e)
                         {
                             logError("Failed to get install referrer data after successful response. Exception: "+e);
                         }
-                        // A failure while reading details falls through to the null callback.
-                        break;
+                        if (referrerJson != null) {
+                            // The connection is closed before the callback runs, and the return
+                            // skips the shared failure path below. The callback sits outside the
+                            // try so a throwing callback is not mistaken for a failed read.
+                            referrerClient.endConnection();
+                            callback.onCompleted(referrerJson);
+                            return;
+                        }
+                        // A failed read usually means the service went away mid-call, so it is
+                        // treated like a dropped connection.
+                        retryOrFail(referrerClient, callback, attempt);
+                        return;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         logWarning("Failed to get install referrer data - API not available on the current Play Store app.");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         logWarning("Failed to get install referrer data - Connection couldn't be established.");
+                        retryOrFail(referrerClient, callback, attempt);
+                        return;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        logWarning("Failed to get install referrer data - Service disconnected during setup.");
+                        retryOrFail(referrerClient, callback, attempt);
+                        return;
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        logError("Failed to get install referrer data - Developer error reported by the service.");
+                        break;
+                    default:
+                        logWarning("Failed to get install referrer data - Unexpected response code " + responseCode + ".");
                         break;
                 }
 
-                // Reached after the two listed failure codes, after a failed read on OK, and for
-                // any unlisted code, which gets no log; each of them ends the connection and
-                // reports null.
+                // Reached only for outcomes a retry cannot fix: FEATURE_NOT_SUPPORTED,
+                // DEVELOPER_ERROR and any unlisted code. Each ends the connection and reports
+                // null at once.
                 referrerClient.endConnection();
                 callback.onCompleted(null);
             }
@@ -164,9 +199,39 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 logWarning("Failed to get install referrer data - Service disconnected.");
-                referrerClient.endConnection();
-                callback.onCompleted(null);
+                retryOrFail(referrerClient, callback, attempt);
             }
         });
     }
+
+    private static void retryOrFail(final InstallReferrerClient referrerClient, final InstallReferrerCallback callback, final int attempt)
+    {
+        // The current client is always closed; a retry builds a fresh one rather than reusing it.
+        referrerClient.endConnection();
+
+        if (attempt >= MAX_REFERRER_ATTEMPTS) {
+            logWarning("Giving up on install referrer data after " + attempt + " attempts.");
+            callback.onCompleted(null);
+            return;
+        }
+
+        // The delay doubles with each attempt: 1000 ms before the second attempt, 2000 ms before
+        // the third.
+        long delayMillis = REFERRER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        logWarning("Retrying install referrer connection in " + delayMillis + " ms (attempt " + (attempt + 1) + " of " + MAX_REFERRER_ATTEMPTS + ").");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connectReferrerClient(callback, attempt + 1);
+                } catch (Exception e) {
+                    // Nothing above this runnable would catch the failure, so it is reported
+                    // through the callback instead of escaping onto the main thread.
+                    logError("Failed to restart install referrer connection. Exception: " + e);
+                    callback.onCompleted(null);
+                }
+            }
+        }, delayMillis);
+    }
 }
